The rules for counting annotations are written out several times. Adding up the annotations over a group of sequences is repeated for nucleotide sequences, amino acid sequences and aligned sequences. The rule that an annotated item counts its visible annotations plus everything on its tracks is spelled out once for a single sequence and again for an alignment's consensus. A later correction to either rule could easily reach one copy and miss another, so document types would disagree. Each rule should be stated once. Every document must keep exactly the count it gets today.

The number written to the annotation count field comes from two rules, and both are repeated. The first is that a group of sequences counts as the sum of its members. The second is that something carrying annotations counts its visible ones plus everything on its tracks. Neither has a home of its own, so a reader has to compare several fragments to see that they say the same thing.

The first rule appears as three loops. A sequence list runs one over getNucleotideSequences and another over getAminoAcidSequences, and an alignment runs a third over getSequences. Each body is the same call to countDocumentAnnotations added to i. The second rule appears in countDocumentAnnotations, which adds countVisibleAnnotations of the sequence's own annotations to countTrackAnnotations of its track manager. The alignment branch then does the same with getAnnotationsOnConsensus and the alignment's track manager.

The second repetition worries me more, because it hides a deliberate asymmetry: track annotations are counted with no visibility filter, while the others are filtered. The comment explaining this sits only in countDocumentAnnotations. Someone reading the alignment branch sees the two additions with no hint that the difference is intended, and someone changing the policy could adjust one site and leave the other. An alignment would then treat its consensus tracks differently from the tracks on its own sequences.

I give each rule a private method. countAnnotationsOnSequences takes a list of sequences and sums countDocumentAnnotations over it. Its parameter is List<? extends SequenceDocument>, because the nucleotide and amino acid getters probably return lists of more specific types, which a plain List<SequenceDocument> would reject. The present loops compile for any iterable or array, so the one thing to confirm is that all three getters really return lists; compilation settles that. countVisibleAndTrackAnnotations takes the annotation list and the track manager, and the comment about the missing filter moves there, reworded to speak of the list instead of the sequence.

I considered having the alignment branch reuse countDocumentAnnotations for its consensus, but that method takes a SequenceDocument and asks it for getSequenceAnnotations, whereas the consensus annotations come from a separate getter on the alignment. Passing the annotations and the manager as two arguments fits both without an adapter. I also considered joining the nucleotide and amino acid sequences into one temporary list to keep a single loop, but that copies data merely to save a call. The branching on document type stays put, since each branch still says something distinct about where its sequences come from.

Take a list with two nucleotide sequences and one amino acid sequence. The first nucleotide sequence has 3 visible annotations and 4 on a track, the second has 2 visible and no tracks, and the amino acid sequence has 1 visible. The present loops add 7, 2 and 1 to reach 10. With the shared method the nucleotide call returns 9 and the amino acid call returns 1, again 10. For an alignment whose sequences contribute 5 and 0, with 2 visible and 1 invisible consensus annotations and 6 on its tracks, both forms give 5 plus 2 plus 6, so 13.

An empty group gives 0 in either form, because the sum starts at zero and the loop body never runs. The track manager is handed on exactly as obtained, so an item without one is still dealt with by countTrackAnnotations, as it is now. The one difference in order is that the manager is fetched before the visible annotations are counted instead of after; both are probably plain reads, so I expect no effect on the result. The field is still set from i as a string, and the new methods are private, so nothing changes for callers.

A test should pin the counts down by document type: a list mixing both kinds of sequence, and an alignment with annotations on its sequences, its consensus and its tracks. The most valuable case puts an annotation of an invisible type both directly on an item and on one of its tracks, and checks that only the track one is counted. Running that for a single sequence and for an alignment's consensus shows that the shared rule keeps its asymmetry in both uses.

@@ -44,23 +44,15 @@
             else if (doc instanceof SequenceListDocument) {
                 SequenceListDocument contig = (SequenceListDocument)doc;
                 // Both nucleotide and amino acid sequences of a list are counted.
-                for (SequenceDocument sequence : contig.getNucleotideSequences()) {
-                    i += countDocumentAnnotations(sequence);
-                }
-                for (SequenceDocument sequence : contig.getAminoAcidSequences()) {
-                    i += countDocumentAnnotations(sequence);
-                }
+                i += countAnnotationsOnSequences(contig.getNucleotideSequences());
+                i += countAnnotationsOnSequences(contig.getAminoAcidSequences());
             }
             else if (doc instanceof SequenceAlignmentDocument) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc;
-                for (SequenceDocument sequence : alignment.getSequences()) {
-                    i += countDocumentAnnotations(sequence);
-                }
+                i += countAnnotationsOnSequences(alignment.getSequences());
 
                 // we also have to count any annotations on the consensus sequence or alignment tracks
-                i += countVisibleAnnotations(alignment.getAnnotationsOnConsensus());
-                i += countTrackAnnotations(SequenceTrack.getTrackManager(alignment));
-
+                i += countVisibleAndTrackAnnotations(alignment.getAnnotationsOnConsensus(), SequenceTrack.getTrackManager(alignment));
             }
 
             // The copy keeps the input document unchanged; the field is set on the copy after
@@ -74,17 +66,40 @@
     }
 
     /**
+     * Counts the annotations on each of a group of sequences, including their track annotations
+     *
+     * @param sequences the sequences
+     * @return the sum total of annotations on all of the sequences
+     */
+    private static int countAnnotationsOnSequences(List<? extends SequenceDocument> sequences) {
+        int sum = 0;
+        for (SequenceDocument sequence : sequences) {
+            sum += countDocumentAnnotations(sequence);
+        }
+        return sum;
+    }
+
+    /**
      * Counts the visible annotations on a sequence document plus any attached track annotations
      *
      * @param doc the document
      * @return the sum total of annotations on the document
      */
     private static int countDocumentAnnotations(SequenceDocument doc) {
-        int sum = countVisibleAnnotations(doc.getSequenceAnnotations());
-        // Track annotations are counted in full with no visibility filter, unlike the sequence's
-        // own annotations.
-        sum += countTrackAnnotations(SequenceTrack.getTrackManager(doc));
-        return sum;
+        return countVisibleAndTrackAnnotations(doc.getSequenceAnnotations(), SequenceTrack.getTrackManager(doc));
+    }
+
+    /**
+     * Counts the visible annotations in a list plus all annotations on a set of tracks
+     *
+     * @param annotations the annotations that are not on a track
+     * @param trackManager the tracks
+     * @return the sum total of visible annotations and track annotations
+     */
+    private static int countVisibleAndTrackAnnotations(List<SequenceAnnotation> annotations, SequenceTrack.Manager trackManager) {
+        // Track annotations are counted in full with no visibility filter, unlike the annotations
+        // in the list.
+        return countVisibleAnnotations(annotations) + countTrackAnnotations(trackManager);
     }
 
     /**
